The streamed-audio screen replaces its feed item with a freshly fetched one, but the pictures don't keep up. The background keeps the image of the item from the arguments even when the fetched item names a different one. A late artwork bitmap from one streamed item can overwrite the artwork of another streamed item opened afterwards, because the only check is the playlist type. When the session already holds the URL, its artwork is never refreshed. Both the background and the session artwork should always belong to the item currently being played.

The fragment starts from the item in its arguments. When the media session connects, it fetches the item again and assigns `feed = item` in `onFeedFetched`, then calls `playRemoteAudio`. A comment there says that from this point `playRemoteAudio`, `isCurrentAudio` and `loadCoverImage` use the fetched URLs. That is true of what they read. It doesn't help the background, though, because `loadCoverImage` was probably already called by the base class when the view was set up, before any connection. Nothing calls it again after the fetch. If the fetched item's image URL differs from the argument's, the background keeps the old picture while the session artwork is built from the new one.

The session artwork has a second weakness. In `playRemoteAudio` the artwork callback puts the bitmap under key "0" and calls `PlaybackManager.setArtworks(metadata)` when `PlaybackManager.getPlaylistType() == 4`. Every streamed feed uses type 4. Suppose feed X starts loading its artwork and the user then opens feed Y. Y's playlist is also type 4, so X's bitmap arrives late, passes the check, and replaces Y's artwork with X's map. The comment says the check protects against "another kind of playlist". It does nothing against another playlist of the same kind.

The third gap is the else branch, taken when the session metadata already holds `feed.getAudioUrl()`. It only calls `playFromMediaId("0", null)`. If that playlist's artwork came from an older image URL, or the process restarted and the session was rebuilt without artwork, the session keeps whatever it has.

For the race, I remember which streamed playlist is current. PlaybackManager only exposes the type, so I keep a static `playlistAudioUrl` next to a static `playlistImageUrl` in this class, and set both whenever this class hands a playlist over. Type-4 playlists are probably only ever built here, with the "FEED_AUDIO" items, so these two values describe the loaded type-4 playlist. A late bitmap is applied only if the type is still 4 and both URLs still match the ones captured when the load started.

Another option would be to compare against the session's `CUSTOM_METADATA_KEY_AUDIO_PATH` inside the callback. Right after `COMMAND_CLEAR_SESSION_METADATA` that metadata may be null, or may not yet reflect the new item, so a perfectly valid bitmap could be thrown away. The static field is set synchronously next to `setPlaylist` and doesn't have that timing problem.

The artwork logic moves into one private helper, so the build branch and the else branch share it. The helper creates the map, records the image URL, starts `PlaybackManager.loadArtwork`, and calls `setArtworks` straight away with the still-empty map so playback doesn't wait. That keeps today's behaviour. One thing moves: the build branch now calls `setPlaylist` and records `playlistAudioUrl` before the artwork load starts, not after. If the bitmap comes back synchronously from a cache, the check then sees the new playlist. Even in the old order an early bitmap would still have ended up in the map that is handed over right after `setPlaylist`, so nothing is lost.

In the else branch, the artwork is reloaded only when the playlist type is 4 and `feed.getImageUrl()` differs from `playlistImageUrl`. The type check matters. Without it, the immediate `setArtworks` with an empty map could wipe the artwork of a non-streamed playlist in the unlikely case that its path equals this URL. After a process restart both statics are null. The session may still hold the URL with type 4, so the artwork is reloaded, and `playlistAudioUrl` is set from the feed so the callback's check can pass. When the image URL already matches, nothing is reloaded and the branch behaves as before.

For the background, `loadCoverImage` records the URL it was last asked to show in a `coverImageUrl` field. `onFeedFetched` calls it again when the fetched image URL differs from that field. If the fetch completes before the base class loads the cover, the field is null, so the cover loads early and the base's later call repeats a harmless request.

`into(backgroundImage)` already cancels an earlier request on the same view, so a new URL can't be overtaken by the old one. The empty-URL case is different. Today it simply skips loading, and an argument image still in flight could land after the fetched item said there is no image. That case now calls `Picasso.get().cancelRequest(backgroundImage)`. The background stays as it is, which means the inflated one or an image already shown; I am not resetting it. The comment on that method has to say this now.

Example: the argument item has image "a.jpg" and the fetched item has "b.jpg". Today the background shows a.jpg and the session artwork shows b.jpg. With the change, `onFeedFetched` sees "b.jpg" differ from `coverImageUrl` "a.jpg" and reloads, so both show b.jpg.

A second example: feed X with audio "x.mp3" is loaded, then feed Y with "y.mp3". X's bitmap arrives afterwards. Today the type is 4, so X's map replaces Y's artwork. With the change, `playlistAudioUrl` is "y.mp3", which doesn't equal the captured "x.mp3", so X's bitmap is dropped.

A test should pin down four things. A late artwork callback for an earlier streamed URL does not reach `setArtworks`. The background is requested again when the fetched image URL differs. An empty fetched image URL cancels the pending background request. The else branch leaves the artwork alone when the image URL matches. `isCurrentAudio` and the menu wiring don't change, and `newInstance` still builds the fragment the same way, so the detail activity that creates it is unaffected.

@@ -28,6 +28,14 @@
 public class RemoteAudioFragment extends BaseAudioFragment {
     public static final String TAG = RemoteAudioFragment.class.getSimpleName();
 
+    // Audio and image URL of the last one-item playlist this class handed to PlaybackManager.
+    // Artwork that finishes loading is applied only while it still belongs to that playlist.
+    private static String playlistAudioUrl;
+    private static String playlistImageUrl;
+
+    // Image URL the background was last loaded from, or null before the first load.
+    private String coverImageUrl;
+
     public static RemoteAudioFragment newInstance(FeedItem item) {
         RemoteAudioFragment fragment = new RemoteAudioFragment();
         Bundle bundle = new Bundle();
@@ -41,28 +49,42 @@
             // The match is by audio URL, stored in the session's custom audio-path metadata; a
             // different or missing value means the playlist is rebuilt.
             if (mediaController.getMediaController().getMetadata() == null || !feed.getAudioUrl().equals(mediaController.getMediaController().getMetadata().getString("CUSTOM_METADATA_KEY_AUDIO_PATH"))) {
-                final TreeMap<String, Bitmap> metadata = new TreeMap<>();
                 List<AudioItem> audioItems = new ArrayList<>();
                 audioItems.add(new AudioItem(feed.getChannelId() + feed.getId(), "FEED_AUDIO", feed.getTitle(), feed.getImageUrl(), feed.getAudioUrl()));
-                // Artwork arrives later. The callback fills key "0" and hands the map over again
-                // only if the playlist type is still 4, so a bitmap that finishes after another
-                // kind of playlist was loaded doesn't replace that playlist's artwork.
-                PlaybackManager.loadArtwork(context, feed.getImageUrl(), bitmap -> {
-                    metadata.put("0", bitmap);
-                    if (PlaybackManager.getPlaylistType() == 4) {
-                        PlaybackManager.setArtworks(metadata);
-                    }
-                });
                 PlaybackManager.setPlaylist(context, audioItems, 4);
-                // Set straight away while the map may still be empty, so playback doesn't wait for
-                // the image.
-                PlaybackManager.setArtworks(metadata);
+                playlistAudioUrl = feed.getAudioUrl();
+                loadPlaylistArtwork(feed.getAudioUrl(), feed.getImageUrl());
                 mediaController.getMediaController().sendCommand("COMMAND_CLEAR_SESSION_METADATA", null, null);
                 mediaController.getMediaController().getTransportControls().playFromMediaId("0", null);
             } else {
+                // The session already holds this URL. Its artwork is loaded again when it came from
+                // another image URL, or when this class hasn't built the playlist since start-up,
+                // so the session shows the fetched item's image.
+                if (PlaybackManager.getPlaylistType() == 4 && !feed.getImageUrl().equals(playlistImageUrl)) {
+                    playlistAudioUrl = feed.getAudioUrl();
+                    loadPlaylistArtwork(feed.getAudioUrl(), feed.getImageUrl());
+                }
                 mediaController.getMediaController().getTransportControls().playFromMediaId("0", null);
             }
         }
+    }
+
+    private void loadPlaylistArtwork(final String audioUrl, final String imageUrl) {
+        final TreeMap<String, Bitmap> metadata = new TreeMap<>();
+        playlistImageUrl = imageUrl;
+        // Artwork arrives later. The callback fills key "0" and hands the map over again only if
+        // the playlist type is still 4 and the remote playlist is still the one this artwork was
+        // loaded for, so a bitmap that finishes after another playlist was loaded, remote or not,
+        // doesn't replace that playlist's artwork.
+        PlaybackManager.loadArtwork(context, imageUrl, bitmap -> {
+            metadata.put("0", bitmap);
+            if (PlaybackManager.getPlaylistType() == 4 && audioUrl.equals(playlistAudioUrl) && imageUrl.equals(playlistImageUrl)) {
+                PlaybackManager.setArtworks(metadata);
+            }
+        });
+        // Set straight away while the map may still be empty, so playback doesn't wait for the
+        // image.
+        PlaybackManager.setArtworks(metadata);
     }
 
     @Override
@@ -81,6 +103,10 @@
                 // From here on, playRemoteAudio, isCurrentAudio and loadCoverImage use the fetched
                 // item's URLs.
                 feed = item;
+                // The cover may have been loaded from the arguments' item, whose image can differ.
+                if (!feed.getImageUrl().equals(coverImageUrl)) {
+                    loadCoverImage();
+                }
                 popupMenuButton.setVisibility(View.VISIBLE);
                 // The menu actions read feed at click time, so they act on the fetched item; the
                 // cast requires the host to be a FeedDetailActivity.
@@ -98,11 +124,16 @@
 
     @Override
     void loadCoverImage() {
-        // An empty image URL skips loading and leaves the background as inflated.
-        if (!feed.getImageUrl().isEmpty()) {
-            RequestCreator creator = Picasso.get().load(feed.getImageUrl());
-            creator.fit();
-            creator.into(backgroundImage);
+        String imageUrl = feed.getImageUrl();
+        coverImageUrl = imageUrl;
+        // An empty image URL skips loading and leaves the background as it is; a request still
+        // running for an earlier URL is cancelled so it can't land afterwards.
+        if (imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(backgroundImage);
+            return;
         }
+        RequestCreator creator = Picasso.get().load(imageUrl);
+        creator.fit();
+        creator.into(backgroundImage);
     }
 }
